The country and language codes that the SDK sends with its device registration and config requests only work on Android 7.0 (API 24) and later. On older devices the locale lookup uses a method that does not exist there. The resulting error is not caught by the helpers' exception handling, so building those requests fails instead of reporting a locale. The locale getters should also support pre-API-24 devices, using the locale the configuration exposes there. When no locale can be obtained at all, they should fall back to the device default rather than failing.

Both locale getters, `getCountry2` and `getLanguage2`, go through the private `getLocale`. That method calls `Configuration.getLocales()` and then `getFirstMatch` against the asset locales. Its doc comment already says this needs API 24. Nothing in the file checks the running release before making the call. Right below it sits `getConfigLocale`, which reads the old single `locale` field, but no caller uses it.

On a device below API 24 the `getLocales` call does not resolve at runtime, and the VM throws a `NoSuchMethodError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` blocks in the two getters do not stop it. The fallback to an empty string that the class comment promises never happens. Instead the error reaches the request builders. The program uses these getters for the `naCode` and `langCode` parameters in the device certification request and in the config request. So on such a device the SDK cannot register or fetch its configuration at all.

The smallest honest answer is to pick the locale source by platform level. On API 24 and later the current behaviour stays exactly as it is: first preferred locale that the assets provide, or the first preferred one when none match. Below API 24, `getConfigLocale` provides the locale. The file seems to have kept it for exactly this use. The switch is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported, and `getOsVersion` uses it. `VERSION_CODES.N` is available whenever the project compiles against `getLocales`, which it does today.

One alternative the code suggests is widening the catch blocks to `Throwable`. That would stop the failure, but the result would be an empty country and language on every old device. That throws away information the configuration holds perfectly well, and it also hides unrelated errors. Another option is to always use `getConfigLocale` everywhere. That would change the values newer devices send today, because the deprecated field reflects only the primary locale and ignores the matching against the app's assets. Neither alternative fits as well as branching on the API level.

I keep the API 24 path in its own small private method, so the method that needs the newer API is obviously separate from the dispatching one. `getLocale` becomes the place that chooses between the two and guarantees a non-null result. If the chosen source yields null, it returns `Locale.getDefault()`. Today a null locale would throw a `NullPointerException` inside the getters, which the existing catch turns into an empty string. With the fallback, such a device instead reports the default locale's country and language. That is a visible but deliberate difference, and it only occurs in that null case. When a locale is present, the getters return exactly what they return now.

The catch blocks in `getCountry2` and `getLanguage2` stay as they are. They still cover other failures, for example a missing resources object, and still return an empty string then. `getLocale` keeps its name and private visibility, so nothing outside needs to change. The existing comment on `getCountry2` about an empty region string stays true. A locale such as a plain "ko" has no country in either branch. I also amend the header comment at the top of the class to describe the two locale sources and the default fallback. The doc comments on `getLocale` and `getConfigLocale` need updating too, since the first would otherwise still claim the method itself needs API 24 and the second would read as unused.

As an example, take an API 23 device set to Korean in Korea. Today `getCountry2` throws a `NoSuchMethodError` out of the request builder. With the new lines, `getConfigLocale` returns the ko_KR locale, so `getCountry2` gives "KR" and `getLanguage2` gives "ko". On an API 33 device with preferred locales fr-CA then en-US, where the assets provide "en", the first match is en-US. `getCountry2` gives "US" before and after the change.

A second edge case is an old device whose configuration locale is null, as a test context might produce. Before, both getters throw a `NoSuchMethodError` from `getLocales`, as on any other old device. After, both return the country and language of `Locale.getDefault()`.

Tests should run under a pre-24 SDK level and under a 24+ level. Below 24 they should pin down that both getters return the configuration locale's parts without throwing. At 24 and above they should check that the asset-matched locale is still what gets reported. A third case should cover a null configuration locale, where the default locale's parts come back. Finally, a test should assert that the getters still return "" when the context's resources lookup throws.

I am not touching `getOsVersion`, the connectivity checks or the UUID logic. Nothing about the stored UUID or the request parameter names changes. Only the values in `naCode` and `langCode` now arrive on devices where they previously failed.

@@ -3,7 +3,9 @@
  * and Wi-Fi state, app version name and locale parts. refreshUuid derives a device UUID from
  * ANDROID_ID and stores it through TMSUtil only when no stored value exists yet. The OS version
  * and locale getters fall back to an empty string, and the version name getter to "unknown", on
- * the exceptions they catch.
+ * the exceptions they catch. The locale parts come from the configuration's locale list on API 24
+ * and later and from the single configuration locale on older releases; when neither yields a
+ * locale, the default locale is reported instead.
  */
 package com.tms.sdk.common.util;
 
@@ -154,15 +156,33 @@
 	}
 
 	/**
-	 * Returns the first user-preferred locale that the app's assets also provide, or the first
-	 * preferred locale when none match; Configuration.getLocales needs API 24.
+	 * Returns the locale whose parts the country and language getters report. On API 24 and later
+	 * this is the first user-preferred locale that the app's assets also provide, or the first
+	 * preferred locale when none match. Older releases have no Configuration.getLocales, so the
+	 * single configuration locale is used there. When the chosen source gives no locale, the
+	 * default locale is returned, so the result is never null.
 	 */
 	private static Locale getLocale(Context ctx) {
+		Locale locale;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			locale = getListLocale(ctx);
+		} else {
+			locale = getConfigLocale(ctx);
+		}
+		return (locale != null) ? locale : Locale.getDefault();
+	}
+
+	/**
+	 * Matches the user's preferred locales against the app's asset locales; Configuration.getLocales
+	 * needs API 24, so this is only called on those releases.
+	 */
+	private static Locale getListLocale(Context ctx) {
 		return ctx.getResources().getConfiguration().getLocales().getFirstMatch(ctx.getResources().getAssets().getLocales());
 	}
 
 	/**
-	 * Reads the single locale field of the configuration, deprecated since API 24.
+	 * Reads the single locale field of the configuration, deprecated since API 24; used only below
+	 * API 24, where the locale list is not available.
 	 */
 	private static Locale getConfigLocale(Context ctx) {
 		return ctx.getResources().getConfiguration().locale;
